On the promotion screen, the new-class and new-section fields and the student list's promotion mode can contradict the chosen result. With retention selected, changing the class shows the new-class fields again, although submission ignores them. Switching from promotion back to retention leaves the list in promotion mode. Choosing a result before a class reads the class placeholder as a number.

The target-class fields should appear only for a promotion from a class below the school's highest class. The list's mode should always match the selected result. Submission should apply the same rule, so what the user sees is what gets sent.

Today the rule for when the target class applies is written out in three places. The class spinner's listener fetches the school's class list and takes the last entry as the highest class. It shows `spnNewGrade` and `spnNewSection` when the chosen class is below that and hides them otherwise, and it never looks at the result spinner. The result spinner's listener does its own lookup of the highest class. For promotion, value 0, it shows or hides the fields by class. For any other value it hides them. The submit handler repeats the lookup a third time and splits into three branches, each of which parses the academic year again.

The class listener ignores the result action, so the order of the user's choices decides what is on screen. Take a school whose class list ends at 8. The user picks class 5, then retention, and the fields are hidden. If the user then changes the class to 6, the class listener sees 6 < 8 and makes both new-class spinners VISIBLE again. The submit handler's retention branch never reads them. It sets `newGrade` to the current class and leaves `section` alone. So the user gets two required-looking fields that have no effect on what is sent.

The second gap is the list adapter's mode. The result listener calls `adapter.setIsPromotion(...)` only inside the promotion branch, and there the argument is always true. Nothing ever sets it back to false. If the user picks promotion and then changes their mind to retention, the adapter stays in promotion mode and the list keeps presenting the students as being promoted.

The third gap is in the result listener. It parses `spnGrades.getSelectedItem()` with `Integer.parseInt` without checking `isPlaceHolder()`. If the user picks a result before a class, the placeholder's value is parsed. That value is probably not numeric, and the listener would then throw.

I want one method that settles the whole state from both selections, and I want every trigger to call it. That method is `updatePromotionFields`. It asks whether the selected result is a promotion and pushes that boolean to `adapter.setIsPromotion`, so the mode goes back to false on retention. It shows the two target spinners only when the result is a promotion and a real class, not the placeholder, is below the highest class. Otherwise it hides them. Placeholders count as "not a promotion" and "no class", so hiding is the safe default. The class listener calls it right after its position-0 check. The class affects visibility whether or not a section has been chosen, so the call comes before the section check, and the section check then only guards `refreshData`. The result listener's body shrinks to that single call, which removes the unguarded parse of the class placeholder.

Another option would be to copy a result check into the class listener and leave the rest as it is. That would keep three copies of the same decision and still not reset the adapter's mode. Each of the two listeners only knows half of the state, so I would rather have both defer to one function that reads the spinners directly.

The end of `init` also needs the call. `init` runs again on every student-models emission and builds a fresh `StudentsAdapter` with `false` as its third argument. It also builds fresh spinner adapters that start on their placeholders. Calling `updatePromotionFields` after the last spinner adapter is set puts the new list adapter and the field visibility into a known state that matches the spinners. With placeholders selected, that means the target fields are hidden and promotion mode is off. The preselection through `setSelection` fires the listeners later, and they call the same method again. I will extend the comment on the `adapter` field to say that its promotion mode is reapplied this way, because the field is replaced on every `init`.

There is one visible difference on the first screen. The target fields used to become visible as soon as a class below the highest was chosen, even before a result was picked. Now they appear only once promotion is selected. I think that is correct, since they mean nothing for retention. It is the one behaviour a user would notice besides the fixes themselves.

The submit handler collapses to the rule it already followed. `newGrade` starts as the current class and `newAcademicYear` comes from one helper, `getSelectedAcademicYearStart`. The only override is promotion with `grade < lastClass`. In that case the new-class and new-section spinners are validated in the same order as today, each showing "Please select all the fields" on its placeholder, and they supply `newGrade` and `section`. The old inner `if (promotionEnum == 0)` inside the promotion branch was always true there, so dropping it changes nothing. The year was parsed first in every branch before, and it still is. The helper keeps the old hyphen behaviour exactly: it takes the text before the first "-", and a year with no hyphen still fails in `substring`, so I am not changing what reaches the server. A `getLastClass` helper replaces the three copies of the list lookup. The submit handler keeps `lastClass` in a local, because the request loop and the confirmation message still compare `grade == lastClass`.

Here is a worked example with classes 1 to 8, class 8, promotion and a year of "2023-24". Before and after, the year prefix is "2023" and `newGrade` is "8", and the section stays the current one. The request still carries `setGenerateSLC(true)` and `data.setEnabled(false)`, with `setCurrentAcadamicYear("2023-24")`, since the suffix is (2023 + 1) % 1000 = 24. The target spinners are hidden, so they are not read. With class 5 and promotion, the user must fill the new class and section, exactly as today.

In the retention case with class 5 → 6, the current code shows the target fields and leaves the adapter in whatever mode it was last given. With the change, both fields are hidden, `setIsPromotion(false)` is applied, and the submit handler sends class 6 and the current section as before.

Edge cases: `getSelectedItem()` could in principle return null if an adapter were empty. `updatePromotionFields` and `isPromotionSelected` treat null like a placeholder, so they never parse it. The result value is read through `toString()` and `Integer.parseInt`, as the listener did before, rather than cast. The submit handler's own `(int)` cast stays untouched. If the school's class list were empty, `getLastClass` would fail just as the inline code did, and I am not changing that. `updatePromotionFields` parses the class only when the result is a promotion, so a retention choice made before any class is picked does no parsing at all.

A test should cover several things. Retention followed by a class change keeps both target spinners GONE. Promotion then retention ends with the adapter's promotion mode false. Picking a result while the class is on its placeholder does not throw. Promotion with class below the highest shows the fields, and with the highest class it hides them. The submitted requests for the three cases should match the current output field for field: category, result, SLC flag, enabled, grade number, section and both year fields.

@@ -58,7 +58,8 @@
     private UpdateStudentViewModel viewModel;
     /**
      * Recreated on every init call, so refreshData and the submit button always act on whichever
-     * instance init built last.
+     * instance init built last. Its promotion mode is reapplied by updatePromotionFields at the end
+     * of init and whenever the class or result selection changes.
      */
     private StudentsAdapter adapter;
     /**
@@ -116,26 +117,17 @@
                 if (position == 0)
                     return;
 
+                // The new-class fields depend on both the class and the result action, so they are
+                // recomputed on every class change, even before a section is chosen.
+                updatePromotionFields();
+
                 // Filters only once a section is also chosen; the section listener performs the
                 // mirror check on the class spinner.
                 if (mBinding.spnSection.getSelectedItem() != null) {
                     String section = ((DropdownOption) mBinding.spnSection.getSelectedItem()).getValue().toString();
                     String className = ((DropdownOption) mBinding.spnGrades.getSelectedItem()).getValue().toString();
 
-                    List<Integer> list = RegistrationManager.getInstance().getSchoolData().getClasses();
-                    // The last entry of the school's class list is treated as the highest class.
-                    // For example, with classes 1 to 8, selecting 8 hides the new-class and
-                    // new-section spinners, since the students cannot move up a class.
-                    int lastClass = list.get(list.size() - 1);
-
                     // Option values must be numeric strings, otherwise parseInt throws.
-                    if (Integer.parseInt(className) < lastClass) {
-                        mBinding.spnNewGrade.setVisibility(View.VISIBLE);
-                        mBinding.spnNewSection.setVisibility(View.VISIBLE);
-                    } else {
-                        mBinding.spnNewGrade.setVisibility(View.GONE);
-                        mBinding.spnNewSection.setVisibility(View.GONE);
-                    }
                     refreshData(Integer.parseInt(className), section);
                 }
             }
@@ -209,28 +201,9 @@
                 if (position == 0)
                     return;
 
-                String actionId = ((DropdownOption) mBinding.spnPromotionRetention.getSelectedItem()).getValue().toString();
-                int classid = Integer.parseInt(((DropdownOption) mBinding.spnGrades.getSelectedItem()).getValue().toString());
-
-                // Promotion puts the list adapter into promotion mode. It shows the new-class
-                // fields only when the current class is below the school's highest class.
-                if (Integer.parseInt(actionId) == 0) {
-                    adapter.setIsPromotion(Integer.parseInt(actionId) == 0);
-                    List<Integer> list = RegistrationManager.getInstance().getSchoolData().getClasses();
-                    int lastClass = list.get(list.size() - 1);
-                    if (classid < lastClass) {
-                        mBinding.spnNewGrade.setVisibility(View.VISIBLE);
-                        mBinding.spnNewSection.setVisibility(View.VISIBLE);
-                    } else {
-                        mBinding.spnNewGrade.setVisibility(View.GONE);
-                        mBinding.spnNewSection.setVisibility(View.GONE);
-                    }
-                } else {
-                    // For non-promotion actions, students keep their class, so no target class or
-                    // section is asked for.
-                    mBinding.spnNewGrade.setVisibility(View.GONE);
-                    mBinding.spnNewSection.setVisibility(View.GONE);
-                }
+                // Switches the list adapter into or out of promotion mode and shows the new-class
+                // fields only for a promotion below the school's highest class.
+                updatePromotionFields();
             }
 
             @Override
@@ -255,6 +228,10 @@
         AppSpinnerAdapter newSection = new AppSpinnerAdapter(getContext(), RegistrationManager.getInstance().getDictionary("hi"), false, getString(R.string.select_new_Section));
         newSection.setData(new ArrayList<>(viewModel.getSections()));
         mBinding.spnNewSection.setAdapter(newSection);
+
+        // The list adapter and spinners were just rebuilt, so their promotion state is brought in
+        // line with the current selections before any listener fires.
+        updatePromotionFields();
     }
 
     private void setListeners() {
@@ -424,49 +401,27 @@
                 // The result value is cast directly to int, so it must be a boxed Integer, unlike
                 // the class and section values, which are parsed from strings.
                 int promotionEnum = (int) selectedPromotionOption.getValue();
-                String newGrade = null;
-                String newAcademicYear = "";
-
-                List<Integer> list = RegistrationManager.getInstance().getSchoolData().getClasses();
-                int lastClass = list.get(list.size() - 1);
-                // There are three cases. Promoting below the highest class takes the new class and
-                // new section from their spinners. Promoting from the highest class keeps the
-                // current class. Retention keeps the current class and section.
-                if (promotionEnum == 0) {
-                    if (grade < lastClass) {
-                        String academicYear = mBinding.spnAcademicYear.getSelectedItem().toString();
-                        int index = academicYear.indexOf("-");
-                        // Keeps the text before the first hyphen of the selected year. The year
-                        // must contain a hyphen, since indexOf returns -1 otherwise and substring
-                        // would throw.
-                        newAcademicYear = academicYear.substring(0, index);
-                        DropdownOption newGradeOption = (DropdownOption) mBinding.spnNewGrade.getSelectedItem();
-                        if (newGradeOption.isPlaceHolder()) {
-                            Snackbar.make(view, "Please select all the fields", Snackbar.LENGTH_LONG).show();
-                            return;
-                        }
-                        newGrade = newGradeOption.getValue().toString();
-                        DropdownOption selectedNewSection = (DropdownOption) mBinding.spnNewSection.getSelectedItem();
-                        if (promotionEnum == 0) {
-                            if (selectedNewSection.isPlaceHolder()) {
-                                Snackbar.make(view, "Please select all the fields", Snackbar.LENGTH_LONG).show();
-                                return;
-                            }
-                            // Only this branch replaces the section; in every other case the
-                            // current section is submitted.
-                            section = selectedNewSection.getValue().toString();
-                        }
-                    } else {
-                        String academicYear = mBinding.spnAcademicYear.getSelectedItem().toString();
-                        int index = academicYear.indexOf("-");
-                        newAcademicYear = academicYear.substring(0, index);
-                        newGrade = String.valueOf(grade);
+                String newAcademicYear = getSelectedAcademicYearStart();
+                String newGrade = String.valueOf(grade);
+
+                int lastClass = getLastClass();
+                // Only a promotion below the highest class moves students to the class and section
+                // chosen in the new-class spinners, the same rule updatePromotionFields uses to
+                // show them. Promoting from the highest class and retention both keep the current
+                // class and section.
+                if (promotionEnum == 0 && grade < lastClass) {
+                    DropdownOption newGradeOption = (DropdownOption) mBinding.spnNewGrade.getSelectedItem();
+                    if (newGradeOption.isPlaceHolder()) {
+                        Snackbar.make(view, "Please select all the fields", Snackbar.LENGTH_LONG).show();
+                        return;
                     }
-                } else {
-                    String academicYear = mBinding.spnAcademicYear.getSelectedItem().toString();
-                    int index = academicYear.indexOf("-");
-                    newAcademicYear = academicYear.substring(0, index);
-                    newGrade = String.valueOf(grade);
+                    newGrade = newGradeOption.getValue().toString();
+                    DropdownOption selectedNewSection = (DropdownOption) mBinding.spnNewSection.getSelectedItem();
+                    if (selectedNewSection.isPlaceHolder()) {
+                        Snackbar.make(view, "Please select all the fields", Snackbar.LENGTH_LONG).show();
+                        return;
+                    }
+                    section = selectedNewSection.getValue().toString();
                 }
 
                 for (SRStudent student : adapter.getData()) {
@@ -544,6 +499,56 @@
 
 
     /**
+     * Keeps the list adapter's promotion mode and the new-class and new-section spinners in step
+     * with the current class and result selections. The new fields are shown only when the result
+     * is a promotion and the chosen class is below the school's highest class; in every other case,
+     * including while either spinner still shows its placeholder, they are hidden.
+     */
+    private void updatePromotionFields() {
+        boolean isPromotion = isPromotionSelected();
+        adapter.setIsPromotion(isPromotion);
+
+        boolean showNewClass = false;
+        DropdownOption gradeOption = (DropdownOption) mBinding.spnGrades.getSelectedItem();
+        if (isPromotion && gradeOption != null && !gradeOption.isPlaceHolder()) {
+            int classId = Integer.parseInt(gradeOption.getValue().toString());
+            showNewClass = classId < getLastClass();
+        }
+        int visibility = showNewClass ? View.VISIBLE : View.GONE;
+        mBinding.spnNewGrade.setVisibility(visibility);
+        mBinding.spnNewSection.setVisibility(visibility);
+    }
+
+    /**
+     * True only when a real result action with value 0, the promotion, is selected.
+     */
+    private boolean isPromotionSelected() {
+        DropdownOption actionOption = (DropdownOption) mBinding.spnPromotionRetention.getSelectedItem();
+        if (actionOption == null || actionOption.isPlaceHolder())
+            return false;
+        return Integer.parseInt(actionOption.getValue().toString()) == 0;
+    }
+
+    /**
+     * The last entry of the school's class list is treated as the highest class. For example, with
+     * classes 1 to 8, class 8 students cannot move up a class.
+     */
+    private int getLastClass() {
+        List<Integer> list = RegistrationManager.getInstance().getSchoolData().getClasses();
+        return list.get(list.size() - 1);
+    }
+
+    /**
+     * Keeps the text before the first hyphen of the selected year. The year must contain a hyphen,
+     * since indexOf returns -1 otherwise and substring would throw.
+     */
+    private String getSelectedAcademicYearStart() {
+        String academicYear = mBinding.spnAcademicYear.getSelectedItem().toString();
+        int index = academicYear.indexOf("-");
+        return academicYear.substring(0, index);
+    }
+
+    /**
      * Replaces the adapter's data with the view model's students for that class and section; the
      * list is never filtered locally.
      */
